While a driver waits on the OTP screen for the SMS code, nothing in the builder stops the display from following the device's own screen timeout. If the message is slow, the phone goes dark and the driver has to wake and unlock it in the middle of logging in.

Keep the display on while the OTP screen is showing, for two minutes at a stretch, with a fresh two minutes when the driver returns to it. Battery saver must win, even if it is switched on midway. The normal timeout must apply again once the screen is gone. Callers of the builder should not need to change.

The `build` function inflates the OTP view through `createView` and hands it straight to the Dagger component builder as a bound instance. Between those two steps nothing happens to the view. In particular, nothing in `build` or `inflateView` touches `keepScreenOn`, so as far as this code is concerned the display simply follows the device's own timeout.

That is a poor fit for this screen. Waiting for a text message is the one part of logging in where the driver has nothing to touch, and the system timeout counts from the last touch. Take a device with a 30 second timeout and an SMS that arrives after 45 seconds. Under the present lines the display turns off at 30 seconds, and the driver has to wake and probably unlock the phone before typing the code.

The simplest fix is a single line, `view.keepScreenOn = true`, right after `createView`. I reject it because it has no end. A driver who puts the phone down on this screen, or whose SMS never comes, would have a lit display until the battery runs out. The hold needs a limit, and a limit means a timer that somebody owns and cancels.

I choose two minutes. That is long enough for a slow message and short enough that a forgotten phone does not lose much charge. In the example above, the display is still on at 45 seconds when the code arrives. If no code arrives, the flag is cleared at 120 seconds, and from then on the device's own timeout decides again.

The next question is who starts and stops the hold. `build` is the wrong moment to start the clock, because the view is inflated with `attachToRoot` set to `false` and is not on screen yet. The router that `build` returns is attached by its parent later. I therefore tie the hold to the view's own window attachment through `View.OnAttachStateChangeListener`. That gives a start and an end which do not depend on any caller remembering to do something.

Putting this into the interactor or the router would also be possible, but both are concerned with the login flow, and this is purely a property of the view and its window. The builder is the place that creates the view and knows its purpose, so a small private class next to `inflateView` is enough. The component, its builder interface and the module's providers need no new binding, which matters because Dagger's generated classes depend on those signatures.

A single two minute period from attachment is not quite right either. Suppose the driver leaves at 100 seconds to look in the messaging app and comes back at 130 seconds. The timer has fired at 120 seconds in the meantime, so the display would be unprotected just when the driver is waiting again. I listen for window focus and begin a new period whenever focus is gained, so in this case the hold runs from 130 to 250 seconds.

Losing focus does nothing on purpose. Pulling down the notification shade to read the SMS takes focus away while the OTP screen is still the thing the driver is working with, and dropping the hold there would defeat the purpose. If the app goes fully into the background, the flag is harmless, because Android only honours it while the window is visible, and the timer clears it in any case. A loading dialog that opens and closes probably also triggers a new period, which is acceptable since it normally follows a request such as a resend.

Battery saver has to take precedence. A driver who has turned it on has asked for exactly the opposite of a display that stays lit, so `restart` checks `PowerManager.isPowerSaveMode` before setting the flag. A check at the start alone would miss the driver who turns it on during the wait, so a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` calls the same `restart`. With battery saver on, that call clears the flag and stops. With battery saver off again, it begins a new period.

I let `restart` always call `release` first. This way there is never more than one pending callback, and every path that ends without a hold ends with the flag cleared. Clearing and setting the flag within the same call does not make the display flicker, because the window collects view attributes on its next layout pass and only sees the final value.

The hold must not trample on a setting that is already there. If the layout itself asks for `keepScreenOn`, clearing the flag after two minutes would take away something the layout author wanted. `install` therefore returns early when the flag is already set on the inflated view. I still have to check whether `riblet_otp` does this. If it does, the class simply stays out of the way.

On detachment everything has to be undone: the focus listener, the receiver and the timer. An unregistered receiver would leak the activity context, and a pending callback would keep the view reachable for up to two minutes. Attach listeners run on detachment while the view still belongs to its window, so `viewTreeObserver` is the same object the listener was added to. I still check `isAlive`, because removing a listener from a dead observer throws.

Nothing changes for callers. The logged-out router goes on calling `build` with the parent view, the params and the listener, and the logged-out builder goes on constructing `OtpBuilder` from its component alone. The returned router is the one the component exposes, as before. The only visible difference is how long the display stays on while the OTP screen is attached.

A test should attach the view to an activity window and check that `keepScreenOn` is true, then advance the main looper by two minutes and check that it is false. Further cases should cover focus regained after expiry, battery saver on at attachment, battery saver switched on during a hold, and detachment before expiry with no callback left behind. One more should start with `keepScreenOn` already set on the view and confirm that it is still set after the limit has passed.

@@ -7,6 +7,10 @@
  * LoginDetailsListener declared by ParentComponent flows into the saver, and the analytics
  * callbacks flow into the interactor, so the interactor reports events and hands off login details
  * through them.
+ *
+ * The driver has nothing to touch while the SMS is on its way, so build also installs a
+ * ScreenAwakeHold on the view. It keeps the display on for a limited time while the view is
+ * attached, and leaves the device's own screen timeout in charge otherwise.
  */
 package app.otp
 
@@ -18,8 +22,15 @@
 import analytics7.EventRecorder2
 import analytics14.AnalyticsTracker
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.dispatchers.DispatcherProvider
 import app.riskassessment.StartRiskAssessment
 import app.sms.SmsProvider
@@ -32,6 +43,7 @@
 import com.zenrevan.android.driverapp.ribs.base.RibScope
 import com.zenrevan.android.driverapp.ribs.root.loggedout.otp.OtpView
 import dagger.BindsInstance
+import java.util.concurrent.TimeUnit
 import `in`.porter.driverapp.shared.root.loggedout.otp.OtpInteractor
 import otp.OtpInteractorFactory
 import otp.OtpListener
@@ -47,6 +59,10 @@
     dependency: ParentComponent,
 ) : ViewBuilder<OtpView, OtpRouter, OtpBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds the OTP screen and returns its router. The caller attaches the router's view; the
+     * display is kept on from that moment, and no call is needed to end it.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: OtpParams,
@@ -55,6 +71,9 @@
         // createView goes through inflateView; the view must exist first because it is bound into
         // the component as an instance.
         val view = createView(parentViewGroup)
+        // The view is not attached yet, so this only registers the hold; its time starts to run
+        // when the view reaches a window.
+        ScreenAwakeHold(view).install()
         // All four builder calls are needed; Dagger's build throws if a bound instance or the
         // parent component was not set.
         return DaggerOtpBuilder_OtpComponent
@@ -76,6 +95,90 @@
             parentViewGroup,
             false,
         ) as OtpView
+
+    /**
+     * Keeps the display on while [view] is attached and the driver waits for the SMS code.
+     *
+     * A hold lasts for [AWAKE_LIMIT_MILLIS] at most, so that a phone left on this screen still
+     * goes dark. A new hold begins when the window regains focus, for example after the driver has
+     * looked up the code in the messaging app. Battery saver always wins over the hold.
+     *
+     * All callbacks arrive on the main thread, so no state here needs synchronisation.
+     */
+    private class ScreenAwakeHold(
+        private val view: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val expire = Runnable { release() }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // Covers both directions: restart only releases while battery saver is on.
+                restart()
+            }
+        }
+
+        fun install() {
+            // A layout that already asks for an awake display keeps its own setting, without the
+            // time limit.
+            if (view.keepScreenOn) return
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            v.context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window here, so this is the observer used on attach.
+            val observer = v.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            v.context.unregisterReceiver(powerSaveReceiver)
+            release()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing focus does not end the hold: the driver may only have pulled down the
+            // notification shade to read the SMS.
+            if (hasFocus) {
+                restart()
+            }
+        }
+
+        /**
+         * Ends the current hold, if any, and begins a new one with the full time limit unless
+         * battery saver is on.
+         */
+        private fun restart() {
+            release()
+            if (isPowerSaving()) return
+            view.keepScreenOn = true
+            view.postDelayed(expire, AWAKE_LIMIT_MILLIS)
+        }
+
+        private fun release() {
+            view.removeCallbacks(expire)
+            view.keepScreenOn = false
+        }
+
+        private fun isPowerSaving(): Boolean {
+            val powerManager =
+                view.context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return powerManager?.isPowerSaveMode == true
+        }
+
+        private companion object {
+            // Long enough for a slow SMS, short enough to spare the battery of a forgotten phone.
+            val AWAKE_LIMIT_MILLIS: Long = TimeUnit.MINUTES.toMillis(2)
+        }
+    }
 
     /**
      * Only the login details listener is declared here; the other parentComponent calls below
